Between midnight and 08:00 the weather notification describes the previous day's night, and it handles missing data badly. If today's weather is stored but the previous day's is not, the notification shows the plain app icon and only the city name. If the previous day is stored but today is not, it says there is no data, even though it could describe the current night. It should always describe the night with whatever stored weather exists, and fall back to "暂无详细数据" only when neither day is stored. The daytime and evening behaviour stays as it is.

In showNotification the stored weather is looked up once for today's day of month, into `day`. Everything else hangs off that first lookup. When it is null the content becomes "暂无详细数据", the icon becomes weather_big_empty and the title stays the bare city. The method never gets as far as the night branch. When it is not null, the content line is built from it, and the hour decides whether the day or the night fields feed the title and icon. Night means any hour outside 08:00 through 19:59.

The night branch moves a copy of the calendar back eight hours and looks up that date again. The aim is that 03:00 on the 5th counts as the 4th's night. The result is written over `day`. If that second lookup returns null, nothing else happens: iconResId keeps R.drawable.icon, and currentCity keeps the bare city name.

That gives two holes, both in the small hours. Take 03:00 on the 5th with only the 5th stored. The first lookup succeeds, so the content shows the 5th's forecast. The lookup for the 4th fails, so the notification gets the app icon and a title that is just the city. A night icon and night temperature exist for the 5th, and the notification could use them. Now take the same hour with only the 4th stored, which is likely when no fetch has succeeded since midnight. The first lookup fails and the user sees "暂无详细数据". Yet the record that the night branch would have used is sitting in the store.

The cause is the order of the logic. Today's lookup acts as a gate for the whole method, and the previous-day lookup is allowed to fail silently. I want to find the record for the current period first, with a fallback, and only then decide whether there is anything to show.

The new flow works like this. Today's record is loaded as `today`, and `current` starts out as `today`. In night hours the calendar shift and second lookup stay as they are, but a null result falls back to `today`. The content line is built from `today` when it exists, otherwise from `current`. "暂无详细数据" with the empty icon is kept for the case where that content record is null. When the content record exists, `current` cannot be null. If today is present, current is either the previous day or today. If today is absent, the content record simply is current. So the icon and title can always be taken from `current` in that branch, and R.drawable.icon stays only as the fallback when WeatherIcons finds no match.

I could instead add an inner else to the present night branch that reloads today's night fields. That would fill the first hole but not the second, because the outer `day==null` gate still returns before any night logic runs. It would also copy the formatting block a third time. The day and night branches already repeat the same String.format call, the same -1 check and the same real-or-forecast temperature choice, differing only in which getters they call. So I am pulling the icon choice, the title formatting and the two-part content line into small static helpers that take the record and a daytime flag. Once they take a record, they work the same for today, the previous day or the fallback.

The helpers need care with types. The file shows that getDayRealTemp and getNightRealTemp are Strings, and the existing ternary against them forces getDayTemp and getNightTemp to be Strings too. I know nothing about the return types of the weather, wind direction or wind level getters beyond their use with %s and with WeatherIcons. So the helpers branch on the flag and call the getters directly rather than storing them in typed locals. The format string "%s · %s · %s°C · %s%s级\n", including the trailing newline, and the content text stay exactly as they are.

I am also naming the two hour bounds, DAY_START_HOUR at 8 and NIGHT_START_HOUR at 20, and moving the night test into an isNightHour helper. This is not cosmetic. The eight-hour shift is only correct because it equals the hour the day period starts: 07:59 minus eight lands at 23:59 the day before, while 20:00 minus eight stays on the same date. Writing the shift as -DAY_START_HOUR keeps the two values tied together, where before they were separate 8s.

Daytime behaviour does not change. At 14:00, `current` is `today`, the flag passed to the helpers is true, and the title and icon come from the day fields as before. If today is missing, the content record is null and the result is "暂无详细数据" as before. From 20:00 to 23:59 the shifted date equals today's, so the second lookup returns the same record. If today is missing there, the result is again no data. Only hours 0 through 7 behave differently, and only when exactly one of the two days is stored.

Here are the two examples with their values. At 03:00 on the 5th with only the 5th stored, the present code gives the app icon and the title "<city>" with the 5th's day and night content. The new code gives the 5th's night icon and the title "<city> · <night weather> · <temp>°C · <direction><level>级". The temperature is the real night reading, or the forecast when that reading is empty. At 03:00 with only the 4th stored, the present code gives weather_big_empty, the bare city and "暂无详细数据". The new code shows the 4th's forecast in the content and the 4th's night in the title and icon.

When both days are stored, the content still comes from today and the title from the previous night, exactly as before. The existing comment says this split is deliberate, so I keep it. That comment's claim that the content always comes from today's lookup is no longer true, so it is rewritten to describe the fallback. The method's doc comment gains a sentence on the night fallbacks. The comment about currentCity becoming the whole title line moves next to the call that now does it.

Callers are not affected. UpdateWidgetsTask still calls UpdateService.showNotification with the service as Context, and the signature stays the same. The notification id, priority, intent and defaults are untouched, and the cancel path when notifications are off stays as it is. The new members are private static, so nothing outside relies on them. The extra lookup in the 20:00–23:59 window was already made before whenever today was stored, so the store sees the same calls then.

One subtlety is that two calendars are still created, `calendar` with the default time zone and `localCalendar` with the default, a few instructions apart. A call landing exactly on midnight or on 08:00 could therefore see slightly different moments. That risk exists today as well, and I am leaving it alone rather than widening the change.

For tests, showNotification reads the clock itself and reaches the store through AppContext, so the selection is easiest to pin down through the helpers plus a faked store. isNightHour should return true at 7, false at 8, false at 19 and true at 20. With a fake store, a test should check three night-hour cases: only the previous day stored gives a title and icon from its night fields; only today stored gives a title from today's night; neither stored gives the empty icon and "暂无详细数据". A daytime case should confirm that the day fields and the -1-to-app-icon fallback still apply.

@@ -39,9 +39,17 @@
      */
     private Handler handler;
 
+    /** First hour of the day period; earlier hours still belong to the previous day's night. */
+    private static final int DAY_START_HOUR = 8;
+
+    /** First hour of the night period, which then runs past midnight until DAY_START_HOUR. */
+    private static final int NIGHT_START_HOUR = 20;
+
     /**
      * The cancel and the notify both use id 0, so each call replaces or removes the one weather
-     * notification.
+     * notification. At night before 08:00 the previous day's night is described; if that day is
+     * not stored, today's night is described instead, and if today is not stored, the previous
+     * day's record also fills the content line.
      */
     public static void showNotification(Context context) {
 		NotificationManager nm = (NotificationManager) context
@@ -61,67 +69,37 @@
 			}
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 			// Weather is looked up by day of month and city name only.
-			WeatherDay day = AppContext.getInstance().weatherStore.loadWeather(calendar.get(Calendar.DATE), currentCity);
-			if(day==null){
+			WeatherDay today = loadDay(calendar, currentCity);
+			Calendar localCalendar=Calendar.getInstance();
+			boolean isNight=isNightHour(localCalendar.get(Calendar.HOUR_OF_DAY));
+			// The record whose period is current; by day it is always today's.
+			WeatherDay current=today;
+			if(isNight){
+				// before 08:00 the night still belongs to the previous day
+				localCalendar.add(Calendar.HOUR_OF_DAY, -DAY_START_HOUR);
+				// Example: at 03:00 on the 5th, minus eight hours gives 19:00 on the 4th, so
+				// the 4th's night data is used; at 22:00 the date stays the same.
+				current=loadDay(localCalendar, currentCity);
+				// If that earlier day is missing, today's night describes the period instead.
+				if(current==null){
+					current=today;
+				}
+			}
+			// Today's forecast fills the content line, even when the title at night comes from
+			// the previous day. Only when today is not stored does the previous day's record
+			// fill it, so stored data is still shown after midnight.
+			WeatherDay contentDay=today!=null?today:current;
+			if(contentDay==null){
 				contentBuilder.append("暂无详细数据");
 				iconResId=R.drawable.weather_big_empty;
 			} else{
-				contentBuilder.append("白天: ").append(day.getDayWeather()).append(" ")
-				.append(day.getDayTemp()).append("°C");
-				contentBuilder.append("  ·  ").append("夜晚: ").append(day.getNightWeather())
-				.append(" ").append(day.getNightTemp()).append("°C");
-				Calendar localCalendar=Calendar.getInstance();
-				int hour=localCalendar.get(Calendar.HOUR_OF_DAY);
-				// Night covers hours 20 to 23 and 0 to 7; from 08:00 through 19:59 the day fields
-				// are used.
-				boolean isNight=!((hour<20)&&(hour>=8));
-				String temperature;
-				int weatherDayOfMonth;
-				if(isNight){
-
-					// before 08:00 the night still belongs to the previous day
-					localCalendar.add(Calendar.HOUR_OF_DAY, -8);
-					// Example: at 03:00 on the 5th, minus eight hours gives 19:00 on the 4th, so
-					// the 4th's night data is used; at 22:00 the date stays the same.
-					weatherDayOfMonth=localCalendar.get(Calendar.DATE);
-					day=AppContext.getInstance().weatherStore.loadWeather(weatherDayOfMonth, currentCity);
-					// If that earlier day is missing, the icon and title keep their defaults: the
-					// app icon and the bare city name.
-					if(day!=null){
-
-						iconResId=WeatherIcons.getWeatherIconByDayNight(false, day.getNightWeather());
-						// -1 means no icon matched, so the app icon is used.
-						if(iconResId==-1){
-							iconResId=R.drawable.icon;
-						}
-						String realTemp=day.getNightRealTemp();
-						// A real reading wins; an empty or null one falls back to the forecast
-						// night temperature.
-						temperature=TextUtils.isEmpty(realTemp)?day.getNightTemp():realTemp;
-						// The title reuses currentCity, so from here on it holds the whole line of
-						// city, weather, temperature and wind.
-						currentCity = String.format("%s · %s · %s°C · %s%s级\n",
-								currentCity,day.getNightWeather(),temperature,day.getNightWindDirection(),
-								day.getNightWindLevel());
-					}
-				} else{
-					iconResId=WeatherIcons.getWeatherIconByDayNight(true, day.getDayWeather());
-					if(iconResId==-1){
-						iconResId=R.drawable.icon;
-					}
-					String realTemp=day.getDayRealTemp();
-					temperature=TextUtils.isEmpty(realTemp)?day.getDayTemp():realTemp;
-					currentCity = String.format("%s · %s · %s°C · %s%s级\n",
-							currentCity,
-							day.getDayWeather(),
-							temperature,
-							day.getDayWindDirection(),
-							day.getDayWindLevel());
-				} 
+				appendForecast(contentBuilder, contentDay);
+				iconResId=resolveIcon(current, !isNight);
+				// The title reuses currentCity, so from here on it holds the whole line of
+				// city, weather, temperature and wind.
+				currentCity=buildTitle(currentCity, current, !isNight);
 			}
 
-			// The content line always describes the day and night forecast from the first lookup
-			// for today's date, even when the title at night comes from the previous day.
 			CharSequence contentInfoText = contentBuilder.toString();
 			PendingIntent appIntent = PendingIntent.getActivity(context, 0, new Intent(
 					context, HostActivity.class), 0);
@@ -139,6 +117,40 @@
 
 		}
 	}
+
+    /** Adds the day and the night forecast of one stored day to the content line. */
+    private static void appendForecast(StringBuilder contentBuilder, WeatherDay day) {
+		contentBuilder.append("白天: ").append(day.getDayWeather()).append(" ")
+		.append(day.getDayTemp()).append("°C");
+		contentBuilder.append("  ·  ").append("夜晚: ").append(day.getNightWeather())
+		.append(" ").append(day.getNightTemp()).append("°C");
+    }
+
+    /** -1 from WeatherIcons means no icon matched, so the app icon is used. */
+    private static int resolveIcon(WeatherDay day, boolean daytime) {
+        int iconResId=daytime
+                ?WeatherIcons.getWeatherIconByDayNight(true, day.getDayWeather())
+                :WeatherIcons.getWeatherIconByDayNight(false, day.getNightWeather());
+        return iconResId==-1?R.drawable.icon:iconResId;
+    }
+
+    /**
+     * City, weather, temperature and wind of the day or the night of one stored day. A real
+     * reading wins; an empty or null one falls back to the forecast temperature.
+     */
+    private static String buildTitle(String city, WeatherDay day, boolean daytime) {
+        String realTemp=daytime?day.getDayRealTemp():day.getNightRealTemp();
+        String forecastTemp=daytime?day.getDayTemp():day.getNightTemp();
+        String temperature=TextUtils.isEmpty(realTemp)?forecastTemp:realTemp;
+        if(daytime){
+            return String.format("%s · %s · %s°C · %s%s级\n",
+                    city,day.getDayWeather(),temperature,day.getDayWindDirection(),
+                    day.getDayWindLevel());
+        }
+        return String.format("%s · %s · %s°C · %s%s级\n",
+                city,day.getNightWeather(),temperature,day.getNightWindDirection(),
+                day.getNightWindLevel());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -176,4 +188,16 @@
         handler.post(new UpdateWidgetsTask(this));
     }
 
+    /** Looks up the stored weather for the calendar's day of month in the given city. */
+    private static WeatherDay loadDay(Calendar calendar, String city) {
+        return AppContext.getInstance().weatherStore.loadWeather(calendar.get(Calendar.DATE), city);
+    }
+
+    /**
+     * Night covers hours 20 to 23 and 0 to 7; from 08:00 through 19:59 the day fields are used.
+     */
+    private static boolean isNightHour(int hour) {
+        return !((hour<NIGHT_START_HOUR)&&(hour>=DAY_START_HOUR));
+    }
+
 }
